In the single-day trends, the temperature and humidity rows each build their value twice, once for a missing reading and once for a real one. Only the display text differs between the two. Each row should state its black color and empty label once, so that the two cases cannot drift apart. Displayed texts, colors, labels and row order must stay exactly as they are.

For temperature and for humidity, the present code tests `isValueExtreme()` and then creates a complete `TrendValue` in each branch. The two branches of a row pass the same `highlightColor`, `android.R.color.black`, and the same `valueLabelDay`, 0. The only argument that differs is `highlightValue`, which is the NA string in one branch and the formatted reading in the other. The comment above the temperature check already says that these two metrics get no risk coloring, but the layout of the code hides this. A reader has to compare both branches to find out that the condition only affects the text.

I want the condition to choose only what really varies. In each row the `if` becomes an expression that yields a string, held in `temperatureText` or `humidityText`, and a single `add` call after it creates the `TrendValue`. If the neutral color of a row changes later, there is one argument to change, and the NA case cannot be forgotten.

The other route would be a function that builds the value for both metrics. I decide against it, because temperature uses `temperature_value_with_unit` with the result of `getTempSelectedUnit()`, while humidity uses `value_with_symbol` with a percent sign. Such a function would have to take the finished text or the formatting as a parameter, and it would save little over one `add` call per row. I pass the three `TrendValue` arguments by position to keep that call on one line. The order is text, color, label, and since color and label are both integers, swapping them would still compile, so this order needs care.

With a null `context`, a temperature of 21.6 gives "22° " followed by the selected unit today, in black with label 0. Under the new lines the `else` branch yields the same string, and the `add` call attaches the same color and label. A humidity of 64.5 likewise gives "65%" before and after. If `isValueExtreme()` is true and `context` is null, the text is the empty string in both versions. The elvis fallbacks stay attached to the same `getString` calls, so both branches still produce a non-null `String`. The unit is still looked up only when there is a reading to format.

`Trend` objects are bound by a view holder and kept in lists in a cache, so each row must still hold exactly one value, and it does: the single `add` runs whichever branch is taken. No signature changes, and no caller has to be adapted. A test should pin down, for each of the two metrics, the text, color and label for a normal reading and for one that counts as extreme, both with a null `context`. It should also check that each row has exactly one value.

@@ -168,32 +168,19 @@
             val temperatureValues = mutableListOf<TrendValue>()
             // Temperature and humidity get no risk coloring: outside the NA case they are always
             // black, with label 0.
-            if (temperature.isValueExtreme()) {
-                val naText = context?.getString(R.string.na) ?: ""
-                temperatureValues.add(
-                    TrendValue(
-                        highlightValue = naText,
-                        highlightColor = android.R.color.black,
-                        valueLabelDay = 0
-                    )
-                )
+            val temperatureText = if (temperature.isValueExtreme()) {
+                context?.getString(R.string.na) ?: ""
             } else {
                 // No unit conversion happens here. The rounded number is printed next to whatever
                 // getTempSelectedUnit returns, and without a Context 21.6 becomes "22° " followed
                 // by that unit.
-                val valueString = context?.getString(
+                context?.getString(
                     R.string.temperature_value_with_unit,
                     temperature.roundToInt().toString(),
                     us.ixdelin.uvsense.utils.getTempSelectedUnit()
                 ) ?: "${temperature.roundToInt()}° ${us.ixdelin.uvsense.utils.getTempSelectedUnit()}"
-                temperatureValues.add(
-                    TrendValue(
-                        highlightValue = valueString,
-                        highlightColor = android.R.color.black,
-                        valueLabelDay = 0
-                    )
-                )
-            }
+            }
+            temperatureValues.add(TrendValue(temperatureText, android.R.color.black, 0))
             trends.add(
                 Trend(
                     R.drawable.ic_activity_temperature,
@@ -203,31 +190,18 @@
             )
 
             val humidityValues = mutableListOf<TrendValue>()
-            if (humidity.isValueExtreme()) {
-                val naText = context?.getString(R.string.na) ?: ""
-                humidityValues.add(
-                    TrendValue(
-                        highlightValue = naText,
-                        highlightColor = android.R.color.black,
-                        valueLabelDay = 0
-                    )
-                )
+            val humidityText = if (humidity.isValueExtreme()) {
+                context?.getString(R.string.na) ?: ""
             } else {
                 // Humidity is rounded and given a percent sign, for example 64.5 becomes "65%" in
                 // the fallback.
-                val valueString = context?.getString(
+                context?.getString(
                     R.string.value_with_symbol,
                     humidity.roundToInt().toString(),
                     "%"
                 ) ?: "${humidity.roundToInt()}%"
-                humidityValues.add(
-                    TrendValue(
-                        highlightValue = valueString,
-                        highlightColor = android.R.color.black,
-                        valueLabelDay = 0
-                    )
-                )
-            }
+            }
+            humidityValues.add(TrendValue(humidityText, android.R.color.black, 0))
             trends.add(
                 Trend(
                     R.drawable.ic_card_weather_humidity,
